Callers that clear the safe-mode flag get no answer back. If both delete attempts fail, or an exception is thrown, the caller still goes on as if the flag were gone. There is also no way to ask whether the flag is set without building the preference file path by hand. I want a way to check whether the flag is present, and I want clearing it to report whether the file is actually gone afterwards.

Today `clearSafeModeFlag` builds the path to `app_safe_mode.xml` under the package's `shared_prefs` directory and deletes the file if it exists, trying the delete a second time if the first fails. The method is `void`, and the catch block swallows every exception. The comment above it admits that callers get no signal. A caller such as the hot-patch installer cannot tell a cleared flag from a stuck one. Any code that needs to know whether the app is in safe mode has to rebuild the same hard-coded path itself.

I want two small things. First, `clearSafeModeFlag` should return a boolean that says whether the file is absent once it finishes. Second, there should be a read-only check for whether the flag file exists. Both need the same path, so I'll put the file name in a constant next to `TAG` and build the `File` in one private helper that both methods use. I prefer basing the result on `exists()` after the deletes rather than on the return value of `delete()`. A missing file then counts as success, which matches how the method already treats that case: nothing to do.

Changing the return type from `void` to `boolean` is source-compatible. The existing caller uses `clearSafeModeFlag(context)` as a plain statement and simply ignores the new value, so it keeps compiling and still gets the flag removed. The string that makes up the path stays the same: "/data/data/" + package name + "/shared_prefs/app_safe_mode.xml". I'm leaving the literal inside `backupAppData` alone, because it is only used there to keep the file in place during a backup. I also keep both methods as instance methods, so they are reached through `getInstance()` like the current one.

There are three cases for clearing. Take package "com.example.app" with the file present and deletable: the first `delete()` succeeds, `exists()` is then false, and the method returns true. Today the same call returns nothing. If the file is present but both deletes fail, the new method returns false where the old one stayed silent. If the file was never there, the new method returns true. An exception, for example a `SecurityException` from the file checks, returns false from `clearSafeModeFlag`. It also returns false from the new presence check, so that check errs toward "not in safe mode" instead of throwing into the caller. I keep the retry-once behaviour and the catch-all in the same shape as before, and I update the comment so it describes the returned value instead of saying callers get no signal.

A test should pin down three things. With a fresh data directory, the presence check returns false and clearing returns true. After writing an `app_safe_mode.xml` into `shared_prefs`, the check returns true, clearing returns true, and the check then returns false. If the file can't be removed, for example because it is a non-empty directory of that name, clearing returns false and the check still reports true.

@@ -16,6 +16,8 @@
 public class PatchFiles {
 
     private static final String TAG = "MGJ";
+
+    private static final String SAFE_MODE_SP_FILE = "app_safe_mode.xml";
 
     Callback2 listener;
 
@@ -181,21 +183,39 @@
 
     }
 
+    private static File safeModeFlagFile(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + SAFE_MODE_SP_FILE);
+    }
+
+    /**
+     * whether the safe mode shared preferences file is present
+     */
+    public boolean hasSafeModeFlag(Context context) {
+        try {
+            return safeModeFlagFile(context).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * delete the safe mode shared preferences file
-     */
-    public void clearSafeModeFlag(Context context) {
-        // A failed delete is tried once more. Any remaining failure or exception is swallowed, so
-        // callers get no signal.
+     *
+     * @return true if the file is absent afterwards, including when it never existed
+     */
+    public boolean clearSafeModeFlag(Context context) {
+        // A failed delete is tried once more. The result tells whether the file is gone
+        // afterwards; an exception yields false.
         try {
-            String guarderSpFile = "/data/data/" + context.getPackageName() + "/shared_prefs/app_safe_mode.xml";
-            File spFile = new File(guarderSpFile);
+            File spFile = safeModeFlagFile(context);
             if (spFile.exists()) {
                 if (!spFile.delete()) {
                     spFile.delete();
                 }
             }
+            return !spFile.exists();
         } catch (Exception e) {
+            return false;
         }
 
     }
